When its port cannot be bound, the health server always makes 20 attempts with a fixed 15 second pause, which can hold up startup for close to five minutes. Sites need to set both through the optional properties `health.server.bind.tries` and `health.server.bind.wait` (milliseconds). Without them, or with unusable values, today's timing must remain. The logged HealthServer configuration should show the values in effect.

`bindServerSocket` sets `maxTries` to a literal 20 and sleeps a literal 15000 milliseconds after every failed bind except the last. With a port that stays occupied, that is 19 pauses, or 285 seconds, before the final `IOException` is thrown. The comment there already admits that `health.server.retry.limit` has no influence on this loop. So a site that wants to give up quickly, or one that needs to wait longer for a port to be released, has no way to say so.

Reusing `health.server.retry.limit` is tempting, because its default is also 20, but I don't want to. It is an existing setting with its own purpose, and anyone who has tuned it would suddenly get different bind behaviour. Two separate properties keep the meanings apart. Constructor parameters don't fit either: `AEFBase` creates the server with a plain `new HealthServer()`, and the other health settings come from configuration anyway. The new values therefore belong beside those, read with the same `getConfigString` call and the same warning for an invalid number.

The values need more care than a parse. With zero or negative tries the loop body would never run, so the method would return normally with the socket unbound, and the failure would only surface later in a confusing place. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, which neither catch in that method handles. I treat tries below 1 and waits below 0 as invalid, routed through the existing `NumberFormatException` handling so they produce the usual warning. A wait of 0 is legitimate and means retrying at once. The two fields start at 20 and 15000, so a rejected value, or configuration that is never read, still leaves a working loop.

As an example, take tries set to 3 and wait set to 2000 with the port permanently taken. Under the present lines both are ignored: the messages count up to "try 20 of 20" and the pauses total 285 seconds. Under the new lines the messages end at "try 3 of 3" after two pauses totalling 4 seconds, and the last exception still propagates. With tries set to 0, a warning names the property and its value, and 20 attempts remain in force. With neither property present, the timing is what it is now.

The configuration summary gains two lines, so whoever reads the log can see which values apply. The javadoc and the comment about hard-coded numbers both become false and need rewording. A test should pin the defaults with both properties absent, the rejection of 0 tries and of a negative wait, acceptance of a wait of 0, and the number of attempts against an occupied port with a small limit and a short wait.

@@ -36,6 +36,8 @@
 	protected int               healthPort;
 	protected int               healthServerTimeout;
 	protected int               healthServerRetryLimit;
+	protected int               healthServerBindTries = 20;     // attempts to bind the server socket
+	protected int               healthServerBindWait  = 15000;  // ms to wait between those attempts
 	protected AEFBundle         configBundle;           // the config bundle
 
 	protected Vector            clientThreads;          // vector of current clients
@@ -233,6 +235,42 @@
 					log.warn( "Invalid configuration property: " + propName + " = " + healthServerRetryStr );
 				}
 			}
+
+			// get the number of attempts to bind the server socket; at least one is needed
+			propName  = "health.server.bind.tries";
+			String bindTriesStr = configBundle.getConfigString( "health.server.bind.tries", "20", log );  
+			try
+			{
+				int bindTries = Integer.valueOf( bindTriesStr ).intValue();
+				if( bindTries < 1 )
+					throw new NumberFormatException( bindTriesStr );
+				healthServerBindTries = bindTries;
+			}
+			catch( NumberFormatException nfe )
+			{
+				if( log.isWarnEnabled() )
+				{
+					log.warn( "Invalid configuration property: " + propName + " = " + bindTriesStr );
+				}
+			}
+
+			// get the wait between bind attempts; 0 retries at once
+			propName  = "health.server.bind.wait";
+			String bindWaitStr = configBundle.getConfigString( "health.server.bind.wait", "15000", log );  
+			try
+			{
+				int bindWait = Integer.valueOf( bindWaitStr ).intValue();
+				if( bindWait < 0 )
+					throw new NumberFormatException( bindWaitStr );
+				healthServerBindWait = bindWait;
+			}
+			catch( NumberFormatException nfe )
+			{
+				if( log.isWarnEnabled() )
+				{
+					log.warn( "Invalid configuration property: " + propName + " = " + bindWaitStr );
+				}
+			}
 			if( log.isInfoEnabled() )
 			{
 				String config = "HealthServer configuration:\n";
@@ -240,6 +278,8 @@
 				config = config + "          health.port=" + healthPort + "\n";
 				config = config + "          health.server.timeout=" + healthServerTimeout + "\n";
 				config = config + "          health.server.retry.limit=" + healthServerRetryLimit + "\n";
+				config = config + "          health.server.bind.tries=" + healthServerBindTries + "\n";
+				config = config + "          health.server.bind.wait=" + healthServerBindWait + "\n";
 					
 				log.info( config );
             }
@@ -251,14 +291,15 @@
 
 
 	/**
-	 * Binds the server socket, retrying up to maxTries times with a 15 second pause between tries.
+	 * Binds the server socket, trying up to health.server.bind.tries times with a pause of
+	 * health.server.bind.wait milliseconds between tries.
 	 */
 	protected void bindServerSocket()
 		throws IOException
 	{
-		// The hard-coded 20 tries with 15 second waits can delay startup by close to five minutes;
+		// The default 20 tries with 15 second waits can delay startup by close to five minutes;
 		// health.server.retry.limit does not affect this loop.
-		int maxTries = 20;
+		int maxTries = healthServerBindTries;
 		try {
 			for(int i = 0; i < maxTries; i++)
 			{
@@ -281,7 +322,7 @@
 						// wait before retrying
 						try {
 							// An interrupt only shortens this wait; the retries continue.
-							Thread.sleep( 15000 );
+							Thread.sleep( healthServerBindWait );
 						} catch ( InterruptedException tie)
 						{
 						}
